When findDefaultNode is given an empty list, it logs an error, shows an "error occurred" toast and returns an empty ContentNode. The toast is built on whatever thread made the call. The method is used by loader and cache code that probably runs off the main thread. On a thread without a Looper, Android refuses to create a Toast and throws, so the "no nodes" fallback becomes a crash instead of an empty node.

The empty-list case should never crash, whatever thread calls it. The user should still see the error toast, and the caller should still get the empty node back.

findDefaultNode looks for the first node with an empty parent id, then falls back to the first node. If the list is empty it logs "Something terrible has gone wrong. There are no nodes." through Timber. It then calls Toast.makeText with the application context from AppContextHolder and the "ErrorOccurred" string from DataCacheHolder, shows it with Toast.LENGTH_LONG, and returns a new ContentNode. The comment above promises that a ContentNode is always returned and never null. That promise is the reason the empty case exists at all: callers such as NavigationEngine chain straight into getTagValue on the result of getRootNode.

Toast.makeText builds a Toast, and a Toast builds a Handler on the current thread's Looper. On a plain worker thread there is no Looper, so the call throws a RuntimeException about Looper.prepare. The callers include MapMarkerLoader, which calls findDefaultNode on its items, and NodeCache, which calls it on freshly received nodes. Both names point to work that is probably done in the background. That still has to be checked per call site, but the utility should not depend on it. In exactly the situation the fallback is meant to survive, an empty list, a background caller gets an exception instead of the promised empty node. The error handling causes the crash it was written to prevent.

I want the failure path to be safe on any thread and to leave everything else alone. The lookup order stays the same, and so do the Timber message, the "ErrorOccurred" text, the LENGTH_LONG duration and the new ContentNode return. The only change is where the toast is created. If the caller is already on the main thread, the toast is shown right away, as today. If not, creating and showing the toast is posted to the main thread through a Handler bound to Looper.getMainLooper(), and the method returns its empty node at once.

I move this into a small private helper, showErrorToast, rather than inlining the thread check in findDefaultNode. This keeps the lookup logic readable and keeps the posting logic in one place. The helper takes the already resolved message. The DataCacheHolder lookup and the AppContextHolder lookup still happen on the calling thread, at the same moment as today, and only the Toast itself is deferred. Both values are captured as final locals so the Runnable can use them. I use an anonymous Runnable rather than a lambda because nothing in this file shows that lambdas are available to the build, and an anonymous class works either way.

I considered a static final Handler field on the class, created once from the main Looper. The problem is class initialisation. NodeUtils is mostly pure list logic (filterByParentId, hasTag, containsSameKey), and those are the parts most worth unit testing on the JVM. A static Handler would touch Looper while the class loads and could break those tests, or any early use, even though they never reach the error path. Creating the Handler inside the helper, only when an off-thread error actually happens, costs nothing in the normal case and keeps the other methods free of Android threading.

The thread check compares Looper.myLooper() to Looper.getMainLooper(). A background HandlerThread has its own Looper and could technically show a toast itself. Sending it to the main thread anyway is harmless and keeps the rule simple: error toasts always come from the main thread. The one visible difference for a background caller is timing. The toast appears once the main thread runs the posted Runnable, not before the method returns, and the method no longer throws. The return value is the same new ContentNode in every case.

For example, with an empty list and a call from the main thread, findDefaultNode logs the error, shows the toast and returns an empty ContentNode, both today and afterwards. With the same empty list called from a worker thread without a Looper, today it logs the error and then throws out of Toast.makeText, so MapMarkerLoader never receives a node. Afterwards it logs the error, posts the toast, and returns the empty ContentNode to the loader. For a non-empty list where the second node has an empty parent id, both versions return that second node and show nothing.

The comment at the top of findDefaultNode needs a short addition saying that the error toast always appears on the main thread, whichever thread calls. getRootNode only delegates to findDefaultNode, so NavigationEngine gets the same protection, and its comment stays accurate. The imports need Context, Handler and Looper next to the existing Toast import.

A test should pin down both halves. Calling findDefaultNode with an empty list from a thread without a Looper must return a non-null ContentNode and must not throw. A test that runs the main Looper should then see exactly one toast with the "ErrorOccurred" text. A main-thread call should still show the toast synchronously. Non-empty lists should keep returning the first empty-parent node, or else the first node, with no toast in either case.

@@ -1,5 +1,8 @@
 package net.synoto.android.util;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
      */
     public static ContentNode findDefaultNode(ArrayList<ContentNode> source) {
         // Preference order: the first node with an empty parent id, then the first node. If there are
-        // none, a new ContentNode is returned, never null.
+        // none, a new ContentNode is returned, never null. The error toast for that case is always
+        // shown on the main thread, so this is safe to call from loader or cache threads.
         for (ContentNode node : source) {
             if (node.getParentId().isEmpty()) {
                 return node;
@@ -45,7 +49,7 @@
 
         String unexpectedError = "Something terrible has gone wrong. There are no nodes.";
         timber.log.Timber.e(unexpectedError);
-        Toast.makeText(AppContextHolder.getContext(), DataCacheHolder.getInstance().getString("ErrorOccurred"), Toast.LENGTH_LONG).show();
+        showErrorToast(DataCacheHolder.getInstance().getString("ErrorOccurred"));
         return new ContentNode();
     }
 
@@ -85,4 +89,24 @@
     public static boolean isNodeListed(ContentNode node, ArrayList<ContentNode> source) {
         return containsSameKey(node, source);
     }
+
+    /**
+     * Show an error toast. A Toast can only be created on a thread with a Looper, so when this is
+     * called from a background thread the toast is posted to the main thread instead.
+     */
+    private static void showErrorToast(final String message) {
+        final Context context = AppContextHolder.getContext();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
